The test that sorts the report through its multi-field dialog can pass when it should fail. If a row is missing from what the report draws, the comparison of the two bill numbers may still hold, so a sort that loses a row looks like a correct one. The data is also too easy, since both rows always carry different, filled-in content. The order checks should hold only when both rows are really drawn. Sorting should also be covered for a row with blank content and for two rows with equal content.

The sort test judges the order by comparing two `indexOf` results on the serialized actions. Before the sort it wants `rows.indexOf("OPR-1") < rows.indexOf("OPR-2")`, and after it the reverse, together with `initGrid`. That says something about order only while both bill numbers occur in the text. Nothing in those lines demands that they do, and `indexOf` answers -1 for a missing text, which is smaller than every real position.

Take a report that comes back after the sort with only `OPR-1`, say at position 40. Under the present condition `rows.indexOf("OPR-2")` is -1, -1 is less than 40, and as long as `initGrid` is there the test is green although a row has vanished. The check before the sort has the same hole the other way round: if only `OPR-2` is drawn, -1 is again less than its position. In both places the row expected first is the one whose absence goes unnoticed, while the absence of the row expected second is caught.

I therefore want one statement of what "in this order" means, used by every order check. `assertRowOrder` first requires that the text contains both bill numbers and only then compares their positions. With the lone `OPR-1` at position 40 it now fails on the first assertion. With `OPR-2` at 40 and `OPR-1` at 90 it passes, as the present condition does. The whole text stays the failure message, so a failing run still shows what the report really sent.

I could write the two `contains` conditions inline at both places instead. That would work, but the condition is easy to get subtly wrong, and the blank-content case needs it a third time. Parsing the actions and reading the grid's rows out of them would be stricter still, but it would tie the test to the layout of the grid data, which these lines deliberately leave alone. Presence plus position closes the hole without that dependency.

The second gap is the data. The fixture always stores "b" for `OPR-1` and "a" for `OPR-2`, so the ascending sort on `content` only ever compares two distinct, filled values. I let `report` take the two contents and keep the version without arguments, which still passes "b" and "a", so whatever opens the report that way gets the same rows. The statement merges on `fid` with the same two ids, so each opening overwrites the contents that an earlier case has left in those rows, and the cases do not depend on each other's data.

The first new case gives `OPR-1` the content "a" and `OPR-2` a single space. Ascending, the space comes before the letter, so `OPR-2` has to lead, and `assertRowOrder` also proves that the blank row is still there. Under the old form of the check, a blank row dropped by the sort would have passed as being sorted first, so this case is only worth having with the stricter check. I use a space rather than null because where nulls are sorted depends on whatever does the sorting, and I do not want to pin that down here.

The second new case gives both rows "a". There is no right order between them as far as the chosen sort is concerned, so I assert none; asking for one would make the test rest on an accident of the query. What must hold is that both bill numbers are drawn after the sort. A sort that collapsed rows with equal values would fail here, and nothing in the present data could reveal that.

All three cases go through the same steps in the dialog: choose `content`, choose `asc`, confirm with `btnok`. I gather these in `sortByContent`, which returns the resulting actions. The requirement that they contain `initGrid` moves there as well, so it is not loosened: the existing case still has to meet it, and both new ones do too. The dialog itself is opened with the same arguments as before.

One thing remains to be checked when the cases run together. The existing test expects a newly opened report to start with `OPR-1` before `OPR-2`. That holds as long as a chosen sort belongs to the open report and not to the user's stored settings, which is probably so. If it were stored, the opening check would catch it, because with "b" and "a" a leftover ascending sort on `content` would put `OPR-2` first. That is a further reason to keep the opening check and to put it through the stricter comparison too.

@@ -25,8 +25,13 @@
 public class ReportToolbarOperationTest {
 
 	private static IFormView report() {
+		return report("b", "a");
+	}
+
+	/** The report on two rows, OPR-1 and OPR-2, with the given contents. */
+	private static IFormView report(String firstContent, String secondContent) {
 		DB.execute(DBRoute.basedata, "MERGE INTO t_opf_target (fid, fbillno, fcontent) KEY (fid) VALUES (?, ?, ?), (?, ?, ?)",
-				new Object[] { 3631, "OPR-1", "b", 3632, "OPR-2", "a" });
+				new Object[] { 3631, "OPR-1", firstContent, 3632, "OPR-2", secondContent });
 		ReportShowParameter parameter = new ReportShowParameter();
 		parameter.setFormId("opf_report");
 		return FormFixture.show(parameter);
@@ -51,6 +56,12 @@
 		return FormFixture.show(parameter);
 	}
 
+	/** Both rows are drawn, the first before the second: a missing row must not pass for a sorted one. */
+	private static void assertRowOrder(String rows, String first, String second) {
+		assertTrue(rows, rows.contains(first) && rows.contains(second));
+		assertTrue(rows, rows.indexOf(first) < rows.indexOf(second));
+	}
+
 	@Test
 	public void aColumnHiddenInTheDialogIsKeptAndTheReportDrawnWithoutIt() {
 		IFormView report = report();
@@ -71,14 +82,37 @@
 	public void theSortChosenInTheDialogOrdersTheReportAgain() {
 		IFormView report = report();
 		String rows = SerializationUtils.toJsonString(report.getActionResult());
-		assertTrue(rows, rows.indexOf("OPR-1") < rows.indexOf("OPR-2"));
+		assertRowOrder(rows, "OPR-1", "OPR-2");
+		rows = sortByContent(report);
+
+		// the report queries again, its rows in the order of the sort
+		assertRowOrder(rows, "OPR-2", "OPR-1");
+	}
+
+	@Test
+	public void aRowWithBlankContentIsSortedFirstAndNotLost() {
+		String rows = sortByContent(report("a", " "));
+
+		// ascending, the blank comes before any letter
+		assertRowOrder(rows, "OPR-2", "OPR-1");
+	}
+
+	@Test
+	public void rowsWithEqualContentAreBothDrawnAfterTheSort() {
+		String rows = sortByContent(report("a", "a"));
+
+		// the sort says nothing of the order between equal rows, but neither may be dropped
+		assertTrue(rows, rows.contains("OPR-1") && rows.contains("OPR-2"));
+	}
+
+	/** Sorts the report by its content, ascending, through the dialog and gives what the report then draws. */
+	private static String sortByContent(IFormView report) {
 		IFormView dialog = dialog(report, "reportmultifieldsort", "bos_reportmultifieldsort",
 				((ReportList) report.getControl("reportlistap")).getAllColumns(), ReportMultiFieldSort.class);
 		dialog.getModel().setValue("sortfield", "content", 0);
 		dialog.getModel().setValue("sortstyle", "asc", 0);
-		rows = FormFixture.invoke(dialog, "btnok", "click");
-
-		// the report queries again, its rows in the order of the sort
-		assertTrue(rows, rows.contains("initGrid") && rows.indexOf("OPR-2") < rows.indexOf("OPR-1"));
+		String rows = FormFixture.invoke(dialog, "btnok", "click");
+		assertTrue(rows, rows.contains("initGrid"));
+		return rows;
 	}
 }
